The dataD and datauser tests only ever feed the rr 400 wave, so every rate they check is 75 per minute. A job that always reported 75, or that kept samples from a previous wave after clear, would still pass. dataC already checks a second, faster wave; the other two jobs should too. Cover the rr 300 wave (600 ms beats, 100 per minute) for dataD, including that clear really drops the old samples. Cover the same wave for the datauser HRV report. Keep the header comment accurate about the rates the tests rely on.

Today the dataD test sends 2001 bytes-encoded samples at rr 400 and checks that the 2001st push carries six "75" while the 2000th has no six. Then it sends clear and four more samples and sees an empty six. The datauser test sends the 4800-sample rr 400 wave and checks eleven line entries of "800.0" and a pns list ending in "75.0". Only dataC sends a second wave, rr 300 as JSON numbers, and checks 15 intervals of "600.0" and a five of "100.0". So for dataD and datauser the rate is pinned at one value. A hard-coded 75 would pass.

What I want is a second data point for each of those jobs. For dataD it should also exercise clear with a full packet after it. The existing clear check only shows that six becomes an empty string for a four-sample packet. It does not show that the rate after clear comes from the new samples alone.

I add a separate test for dataD rather than stretching the existing one. The existing one is about the 2000-sample threshold and clear. The new one is about the rate following the wave. With dataD(2001, 300), peaks fall where i % 300 == 150, so at 150, 450, 750, 1050, 1350, 1650 and 1950. That is seven peaks and six intervals of 300 samples, or 600 ms at 500 Hz, so six should be "100". The threshold behaviour is the same as at rr 400: 2001 pushes, and received(1999) has no six. The first sample sits 150 samples from a peak, so its server value follows the same formula the rr 400 test uses, now with SyntheticEcg.at(0, 300).

Next the test sends clear, then dataD(2001, 400). Under the present job, if clear drops the held samples, the second packet alone gives peaks at 200, 600, 1000, 1400 and 1800. That is four intervals of 800 ms, so the last six is "75". If clear left the rr 300 samples in place, the held buffer would mix both waves and the rate would not be a clean 75. So the assertion checks that clear really starts a fresh window. The total push count becomes 4002, one per sample across both packets.

I deliberately do not assert whether received(4000) has a six key. The existing test shows that after clear a short packet gets six as an empty string, not a missing key. The post-clear state evidently differs from a fresh activity, and I don't want to pin down behaviour I can't reason out from the test alone.

To keep the new test readable I add a small static helper, dataD(count, rr). It builds the "dataD&" message from SyntheticEcg.bytes with the 2048 baseline the existing tests use. I leave the existing tests' inline construction as it is, since they need no change for this purpose.

For datauser I extend the existing test instead of adding one. The activity is already set up and has produced its first report, so the rr 300 report is simply the second push, and I wait with awaitReceived(2). The strings form of the wave is sent because that is the form datauser is known to accept here. Fifteen intervals of "600.0" go under line. pns should become "600.0", "0.0", "0.0", "0.0", "100.0": the mean RR, three spread measures that are zero for perfectly regular beats, and the rate. I skip scatter, barchart and rate, since their bin layout for a different RR isn't derivable from what the test already pins.

Finally, the header comment explains only the 75-per-minute case. I extend it to say that rr 300 gives a beat every 600 ms, or 100 per minute, and why both rates are used.

@@ -3,7 +3,8 @@
  * so those tests wait with awaitReceived. dataD is handled during send, so its pushes are present
  * as soon as send returns. MulEcgDataReadRunnable is also fed directly, both on the test thread
  * and on its own thread. Every input comes from SyntheticEcg: at rr 400 and 500 Hz a beat comes
- * every 800 ms, which is 75 per minute.
+ * every 800 ms, which is 75 per minute; at rr 300 a beat comes every 600 ms, which is 100 per
+ * minute, so a job that reported a fixed 75 could not pass.
  */
 package com.obnezo.hshealth.obnezo_health;
 
@@ -53,6 +54,10 @@
         List<String> values = new ArrayList<>();
         array.forEach(value -> values.add(value.getAsString()));
         return values;
+    }
+
+    private static String dataD(int count, int rr) {
+        return "dataD&" + Arrays.toString(SyntheticEcg.bytes(count, rr, 2048));
     }
 
     @Test
@@ -116,6 +121,24 @@
     }
 
     @Test
+    public void dataDFollowsTheRateOfAFasterWave() {
+        // At rr 300 peaks fall at 150, 450 … 1950 within the first 2001 samples: six intervals of
+        // 600 ms, or 100 per minute.
+        dart.send(BASIC, dataD(2001, 300));
+        assertEquals(2001, dart.received.size());
+        assertEquals(2048 + Math.round(SyntheticEcg.at(0, 300)), received(0).get("server").getAsFloat(), 0);
+        assertFalse(received(1999).has("six"));
+        assertEquals("100", last().get("six").getAsString());
+
+        // After clear only the new rr 400 samples are held, so the rate goes back to 75 rather
+        // than mixing the two waves.
+        dart.send(BASIC, "clear");
+        dart.send(BASIC, dataD(2001, 400));
+        assertEquals(4002, dart.received.size());
+        assertEquals("75", last().get("six").getAsString());
+    }
+
+    @Test
     public void theShortPacketsSixthByteSetsTheBatteryState() {
         // Four samples make eight bytes, not a six-byte packet; before any six-byte packet the
         // state is 电量足.
@@ -152,6 +175,16 @@
         assertEquals("11", report.getAsJsonArray("barchart").get(10).getAsString());
         assertEquals("11", report.getAsJsonArray("rate").get(3).getAsString());
         assertEquals(List.of("800.0", "0.0", "0.0", "0.0", "75.0"), strings(report.getAsJsonArray("pns")));
+
+        // The rr 300 wave gives its 15 intervals of 600 ms and a rate of 100 under the same keys.
+        dart.send("UserMessageChannel", "datauser&" + new Gson().toJson(SyntheticEcg.strings(4800, 300, 512)));
+        dart.awaitReceived(2);
+        JsonObject faster = last();
+        assertEquals("1", faster.get("state").getAsString());
+        List<String> fastLine = strings(faster.getAsJsonArray("line"));
+        assertEquals(15, fastLine.size());
+        assertTrue(fastLine.stream().allMatch("600.0"::equals));
+        assertEquals(List.of("600.0", "0.0", "0.0", "0.0", "100.0"), strings(faster.getAsJsonArray("pns")));
     }
 
     @Test
